The startup tests leave gaps. Only the refresh path is held to the rule that all requests share the application's single Volley queue, so the first full download could open a queue per list and still pass. The version check covers a stored version equal to the server's and one below it, but never one above it, and both cases share one test, so a dialog or download from one could mask a failure in the other. Each version case should run on its own. The case with a stored version above the server's must show no dialog and enqueue no download.

The test class drives MainActivity through its two startup paths by putting a "status" extra on the launch intent: "0" for the first full download, anything else for a refresh. The refresh test records Stub.volleyThreads() before starting and afterwards asserts that at most four new threads appeared. The comment there explains why: the download tasks must share the single application queue rather than each start one. The first-run test, firstRunDownloadsEveryList, goes through the same download tasks but never takes that measurement. If the full-download path built its own request queue per task, it would still pass, because all it checks is that the lists end up in the database.

That is an inconsistency the file itself points at. The rule about one queue is stated as a property of the app, not of the refresh, yet only one path is held to it. I want the first-run test to read the thread count before start("0") and apply the same bound at the end, after the list assertions, so that by then every task has had its chance to spin up threads. The bound of four now appears in two places, so I lift it into a constant beside the db field. The two assertions can't drift apart that way, and the refresh comment can point at it instead of repeating the number.

The version test, newerVersionOffersTheDownloadAndAnEqualOneDoesNot, first calls new MyAPIServices(app).getUpdateTable(true) and waits until db.checkAppVersion() is no longer -1 to learn the server's version. It then runs two scenarios back to back in one method. First it stores that same version with the date 'stale', starts the activity, waits for the date to change, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Then it stores the version one lower, starts a second activity, waits for a dialog, checks its title is "نسخه جدید", clicks the positive button, idles the main looper and asserts exactly one download request with an https URI.

Two things bother me about that shape. The second half runs on state left by the first: a second activity, a database already refreshed once, and whatever the first start enqueued. Nothing in the first half checks the download manager, so if the equal-version path quietly enqueued a request, the later assertEquals(1, downloads.getRequestCount()) would see two and fail with a message about the wrong scenario. Or a stray request from one half could stand in for a missing one in the other. Each scenario deserves its own test method, so Robolectric's per-test reset gives each a clean download manager and dialog shadow.

The other thing is a missing case. The comparison is tested with a stored version equal to the server's and one below it. A stored version above the server's, as when the server's row is rolled back or lags behind, is never tried. That boundary matters: a check written as "different from" instead of "greater than" would pass both existing cases and still offer a download that isn't newer. I want a test that stores serverVersion + 1 and expects the same outcome as the equal case: the update table still arrives, no dialog appears, and nothing is enqueued.

To keep the split from repeating code, I pull three small helpers out of the current method body. The first is the server-version lookup: the getUpdateTable call, the wait on checkAppVersion() != -1 and its return. Its javadoc carries the existing comment about -1. The second wraps shadowOf on the DownloadManager system service, which the current test builds inline once. With a helper, the new tests can read the request count at several points without repeating the cast. The third takes the stored version and asserts that no offer is made. It stores the version with storeServerVersion, calls start("1"), waits until versionDate() is no longer "stale", then asserts a null latest dialog and a request count of zero.

The zero-request check is new for the no-offer cases and is the sharpening I want. The current equal case only looks for a dialog. An app that skipped the dialog and enqueued the download directly would pass it. Checking the download manager as well closes that hole for both the equal and the higher stored version.

The offer test keeps every check the current second half makes: the wait for a dialog, the title text, the positive click, the main-looper idle, exactly one request, and the https scheme. I add one assertion before the click, that the request count is still zero. The existing idle comment says the download is started by the positive button, and this check pins that down. A download enqueued as soon as the dialog appears would leave the count at one after the click and pass today. Now it fails at the earlier assertion with a clear cause.

Take v as the version the server reports. With the current lines, storing v yields no dialog and the test goes on. Storing v - 1 yields the dialog and, after the click, one https request. Nothing is ever tried with v + 1. With the new tests, storing v expects no dialog and zero requests. Storing v + 1 expects the same, in a fresh environment. Storing v - 1 expects the dialog, zero requests before the click and one after. For the threads: if the first-run path added, say, seven new Volley threads, firstRunDownloadsEveryList passes today and fails after the change, since 7 is above the four the constant allows.

One edge case needs thought in the higher-version test. The refresh rewrites row 100 with the server's own values, so after the wait the stored version is v again and the date is no longer 'stale'. That's fine. The wait only serves to know the update table has been processed, and by then the activity has already compared versions. The dialog check after the wait is as meaningful as in the equal case, since that case relies on the same ordering today.

Splitting also means each version test calls getUpdateTable through the helper on its own, where the combined test did it once. Stub.start runs in @Before, so every test has the stub available and the cost is one extra request per test. I keep the existing names storeServerVersion and versionDate unchanged and use them from the helper. Both are private, so nothing outside the class depends on them. Renaming the test methods is safe for the same reason: JUnit discovers them by annotation.

The file header describes the version tests as overwriting the stored update row before each start, which stays true. I add that each version case now runs alone and that both startup paths are held to the same thread bound, so the summary matches what the class checks. The refresh comment about the four-thread limit is changed to name the shared constant rather than stand as the only place the number lives.

What the new tests should pin down, then: the first full download shares the application queue as the refresh does. A stored version equal to or above the server's yields neither a dialog nor a download. A lower one yields the dialog, no download until the positive button, and then exactly one https download. The home-button test and the stale-row refresh checks keep their assertions as they are.

@@ -3,7 +3,9 @@
  * buttons, run after Stub.start. Results are read through a MyDatabaseHelper on the same
  * application context, so they see what the download tasks write; waitFor polls because those
  * tasks finish asynchronously. The refresh test seeds stale rows first, and the version tests
- * overwrite the stored update row before each start.
+ * overwrite the stored update row before each start, one case per test so that no dialog or
+ * download carries over from another case. Both startup paths are held to the same bound on new
+ * Volley threads.
  */
 package com.welnevo.nairan;
 
@@ -43,6 +45,11 @@
      * fill.
      */
     private final MyDatabaseHelper db = new MyDatabaseHelper(app);
+    /**
+     * The most new Volley threads a startup path may cause; the tasks must share the single
+     * application queue rather than each start one.
+     */
+    private static final long MAX_NEW_VOLLEY_THREADS = 4;
 
     @Before
     public void startStub() throws Exception {
@@ -58,6 +65,7 @@
 
     @Test
     public void firstRunDownloadsEveryList() throws Exception {
+        long threads = Stub.volleyThreads();
         start("0");
         // Waits until Stub.downloaded reports the data present before checking individual lists.
         Stub.waitFor(() -> Stub.downloaded(app));
@@ -66,6 +74,10 @@
         assertEquals(2, db.GetVillageList(db.GetCityId("شمیرانات", db.GetOstanId("تهران"))).size());
         assertTrue(db.GetNahiehList(1).size() > 0);
         assertTrue(db.GetKomitehList(db.GetNahiehId("ناحیه تهران", 1)).size() > 0);
+        // The full download goes through the same application queue as the refresh, so it is held
+        // to the same limit on new Volley threads.
+        assertTrue("the app's one queue carries the requests",
+                Stub.volleyThreads() - threads <= MAX_NEW_VOLLEY_THREADS);
     }
 
     @Test
@@ -90,9 +102,10 @@
                 && !has(MyDatabaseHelper.TBL_MANTAGHEH, "mant_id"));
         assertTrue(Stub.downloaded(app));
         assertTrue(db.GetOstanList(1).contains("تهران"));
-        // At most four new Volley threads are allowed across all the refresh requests, so the
-        // tasks must share the single application queue rather than each start one.
-        assertTrue("the app's one queue carries the requests", Stub.volleyThreads() - threads <= 4);
+        // At most MAX_NEW_VOLLEY_THREADS new Volley threads are allowed across all the refresh
+        // requests, so the tasks must share the single application queue rather than each start one.
+        assertTrue("the app's one queue carries the requests",
+                Stub.volleyThreads() - threads <= MAX_NEW_VOLLEY_THREADS);
     }
 
     private boolean has(String table, String idColumn) {
@@ -113,35 +126,59 @@
                 + ", title_update:'application', date_time_update:'stale'}]"));
     }
 
-    @Test
-    public void newerVersionOffersTheDownloadAndAnEqualOneDoesNot() throws Exception {
-        // Fetches the update table directly to learn the server's version; checkAppVersion returns
-        // -1 until that row has been stored.
+    /**
+     * Fetches the update table directly to learn the server's version; checkAppVersion returns
+     * -1 until that row has been stored.
+     */
+    private int serverVersion() throws Exception {
         new MyAPIServices(app).getUpdateTable(true);
         Stub.waitFor(() -> db.checkAppVersion() != -1);
-        int serverVersion = db.checkAppVersion();
+        return db.checkAppVersion();
+    }
 
-        storeServerVersion(serverVersion);
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    private void assertNoOfferFor(int storedVersion) throws Exception {
+        storeServerVersion(storedVersion);
         start("1");
-        // With an equal version, waiting for the date to change from stale shows the update table
-        // arrived, and still no dialog may have appeared.
+        // Waiting for the date to change from stale shows the update table arrived, and still no
+        // dialog may have appeared and no download may have been enqueued.
         Stub.waitFor(() -> !versionDate().equals("stale"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, downloads().getRequestCount());
+    }
 
+    @Test
+    public void equalVersionOffersNothing() throws Exception {
+        assertNoOfferFor(serverVersion());
+    }
+
+    @Test
+    public void higherStoredVersionOffersNothing() throws Exception {
+        // A stored version above the server's means the server has nothing newer, so neither a
+        // dialog nor a download may appear.
+        assertNoOfferFor(serverVersion() + 1);
+    }
+
+    @Test
+    public void newerServerVersionOffersTheDownload() throws Exception {
         // One version below the server's must bring up the new-version dialog.
-        storeServerVersion(serverVersion - 1);
+        storeServerVersion(serverVersion() - 1);
         start("1");
         Stub.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("نسخه جدید", shadowOf(dialog).getTitle().toString());
+        // Nothing may be enqueued while the dialog is only waiting for an answer.
+        assertEquals(0, downloads().getRequestCount());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so the work started by the positive button runs before the
         // download manager is inspected.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
+        assertEquals(1, downloads().getRequestCount());
         // Exactly one download is enqueued, and its URI uses https.
-        assertEquals("https", shadowOf(downloads.getRequest(0)).getUri().getScheme());
+        assertEquals("https", shadowOf(downloads().getRequest(0)).getUri().getScheme());
     }
 
     @Test
